On the parent's home page, the drawer and the tile grid each decide on their own which features a school has. Each SchoolDetails flag (diary, fees, onlinefees, attendance, PublicTabulation, homework) is read and tested against "N" once for the drawer and once for the grid. The drawer and the grid only agree because both sets of tests happen to be written alike. Adding or changing a feature means touching both, and a missed spot leaves a tile with no drawer entry or the reverse. I want each feature described once, with its flag, its drawer entries and its tiles, so the two cannot drift apart. Grid order, tile ids and the drawer's result must stay exactly as they are.

Today the page has two methods that interpret the same school flags. trimDrawer hides or removes drawer entries when a flag reads exactly "N": nav_Homework for homework, the onlinefees group, nav_fees with nav_busfees for fees, nav_marklist for PublicTabulation, nav_dairy for diary and nav_Attendance for attendance. tiles then reads the same keys again and leaves out the matching tiles: 10, 17, 4 and 5, 16, 2 and 7. The pairing exists only in the reader's head. A comment in tiles even has to say that the fees case is "matching the two drawer items hidden in trimDrawer", which shows the coupling is maintained by hand.

The underlying cause is that a parent feature has no representation of its own. It is smeared across an if in one method and an if in another, with the key string typed twice. Someone adding, say, a new flagged module has to remember both places and spell the key identically. Nothing fails if they forget one.

The cure the code itself points to is a single ordered table of features. Each entry carries the SchoolDetails key that switches it off, the drawer item ids to hide, the drawer group ids to remove, and the tiles it contributes. Features every school has, such as profile, feedback, events, circular, birthdays and gallery, get a null key and empty drawer arrays. trimDrawer then loops over the table and hides or removes what each switched-off feature names. tiles loops over the same table and adds the tiles of every feature that is not switched off. One entry, one truth.

I considered keeping two smaller tables, one per method, but that only moves the duplication into data. I also considered deriving the tile list from the drawer menu. However, the tile ids, icons and the always-present tiles have no counterpart in the menu, and the grid order differs from the menu order. A combined table ordered by grid position keeps both concerns in one place without inventing links that do not exist.

The grid order has to survive exactly, and it is the order of the present list.add calls. That order is 1, 2 when diary is on, 3, then 4 and 5 when fees is on, 17 when onlinefees is on, 6, 7 when attendance is on, the mark tile, then 16 and 10 when their flags are on, and finally 18, 19 and 11. Then come the dynamicMenu rows, clear data (12) and More (15). So the table lists features in that order, and the fees entry holds both tiles 4 and 5. The existing comment about list order rather than id order setting the grid order still holds; it just speaks of the table now.

The awkward piece is the mark tile. It does not follow the on/off pattern: cce "N" gives tile 8 and any other value, "S" included, gives tile 9. The drawer, meanwhile, distinguishes "N", "S" and everything else and applies 1to5 only in the last case. Folding that three-way choice into the generic entry would need a second kind of rule used exactly once. So I keep the cce handling as explicit code in both methods. I place a sentinel entry, MARKS, in the table at the position the mark tile occupies, between attendance and mark list. The tiles loop recognises it by identity and emits 8 or 9 there. MARKS has a null key and no drawer ids, so the drawer loop passes over it without effect.

The "exact N" rule moves into one place, an isOff check on the feature. It returns true only when the key is non-null and the stored value equals "N", so a flag that was never stored, which reads as the empty default, still leaves its feature on. This is the same semantics every existing test uses, and the comment that explained it in trimDrawer moves onto that check.

Order inside trimDrawer needs a little care, because findItem on an item whose group has already been removed would return null. Today homework, onlinefees and fees are handled before the cce block, and PublicTabulation, diary and attendance after it. I run the whole feature loop before the cce block. The items handled earlier keep their position, and the later ones are looked up sooner. Since they were found after the group removal today, they certainly exist before it. The tracker, Admin_grp, nav_home, nav_login and nav_feereport lines stay ahead of the loop as they are. Hiding is only a visibility change, so the final menu is identical.

Take a school with fees "N" and nothing else stored. Today trimDrawer hides nav_fees and nav_busfees, removes usa and State, and leaves the rest of the flagged entries. tiles yields 1, 2, 3, 17, 6, 7, 9, 16, 10, 18, 19, 11, then any menu rows, 12, 15. Under the table the fees entry is off, so the loop hides the same two items and skips tiles 4 and 5. Every other entry is on, and MARKS emits 9 because cce is not "N". The sequence and the drawer come out the same.

A second case is cce "S" with diary "N". Today the drawer removes cce and usa and hides nav_dairy, and the grid drops tile 2 and shows tile 9. With the table, the diary entry is off, so nav_dairy is hidden and tile 2 skipped. The explicit cce block still removes cce and usa, and MARKS still treats "S" as non-N and emits 9. Nothing changes for the caller.

Tiles get a small holder of their own with a title string resource, a drawable and the id StudentAdapter switches on. It builds the StudentModelClass with getString at the time the list is made, as today, so the title is still resolved through the activity and follows its locale. The dynamicMenu rows are not part of the table because their titles come from the database. They stay in the cursor loop, with the Class-before-Exam rule unchanged. Clear data and More stay appended last.

The table lives in static fields initialised with R ids and resource ids, which are plain ints at run time. A static empty array serves as the "no drawer entries" value, so entries stay short. The nested types are private and static because they carry no reference to the activity. Nothing outside the page sees any of this: openDrawer, onCreate, onBackPressed and onDestroy keep their behaviour. StudentAdapter still receives the same list of StudentModelClass with the same ids, and StudentActivity still launches the page by class.

The header comment describes the two methods as separate readers of the flags. I reword it to say that both are driven from one feature list. The fees comment in tiles becomes a comment on the fees entry, since that is now where the pairing of two drawer items with two tiles actually lives.

A test should pin this down by flag combinations. With nothing stored, the tile ids should be the full sequence ending in 12 and 15. Each single flag set to "N" should drop exactly its tiles and hide exactly its drawer entries. The cce values "N", "S" and unset should give tile 8, 9 and 9 respectively, always between attendance and mark list. That makes any future drift between drawer and grid show up immediately.

@@ -2,8 +2,10 @@
  * Builds the parent's home screen: a drawer menu and a three-column grid of tiles. onCreate
  * applies the school theme, stores the student and section ids in Global, titles the toolbar with
  * the student's name and admission number, and fills the drawer header with the school logo and
- * name. trimDrawer hides drawer entries by the school's flags and the user's bus, and tiles builds
- * the matching tile list, adding entries read from the dynamicMenu table. The drawer is kept in a
+ * name. Both the drawer and the tile grid are driven by one list of parent features, each with the
+ * school flag that switches it off, its drawer entries and its tiles: trimDrawer hides the entries
+ * of switched-off features (and more by the user's bus), and tiles builds the grid from the rest,
+ * adding entries read from the dynamicMenu table. The drawer is kept in a
  * static field so the static openDrawer can reach the drawer of the page currently created.
  */
 package com.velsarel.eschoolsolution.activity;
@@ -46,6 +48,39 @@
 public class StudentMainPageNewActivity extends CommonDrawer {
     /** The drawer of the page on screen, for StudentAdapter's "More" tile. */
     private static DrawerLayout drawerLayout;
+
+    private static final int[] NONE = {};
+
+    /** Where the mark tile (8 or 9, chosen on cce) sits in the grid; it has no flag of its own. */
+    private static final Feature MARKS = new Feature(null, NONE, NONE);
+
+    /**
+     * The parent features in grid order. A feature with a flag is switched off, in the drawer and
+     * the grid alike, when that flag is "N"; a feature without one is always shown.
+     */
+    private static final Feature[] FEATURES = {
+            new Feature(null, NONE, NONE, new Tile(R.string.txt_tile_profile, R.drawable.user, 1)),
+            new Feature("diary", new int[]{R.id.nav_dairy}, NONE,
+                    new Tile(R.string.txt_tile_diary, R.drawable.email, 2)),
+            new Feature(null, NONE, NONE, new Tile(R.string.txt_tile_feedback, R.drawable.email_open, 3)),
+            // With fees "N" both the fees and bus fees drawer items and both tiles go.
+            new Feature("fees", new int[]{R.id.nav_fees, R.id.nav_busfees}, NONE,
+                    new Tile(R.string.txt_tile_fees, R.drawable.ic_others_icon, 4),
+                    new Tile(R.string.txt_tile_bus_fees, R.drawable.ic_others_icon, 5)),
+            new Feature("onlinefees", NONE, new int[]{R.id.onlinefees},
+                    new Tile(R.string.Pay_Fees_Online, R.drawable.ic_others_icon, 17)),
+            new Feature(null, NONE, NONE, new Tile(R.string.txt_tile_events, R.drawable.ic_action_home, 6)),
+            new Feature("attendance", new int[]{R.id.nav_Attendance}, NONE,
+                    new Tile(R.string.txt_tile_attendance, R.drawable.ic_action_name, 7)),
+            MARKS,
+            new Feature("PublicTabulation", new int[]{R.id.nav_marklist}, NONE,
+                    new Tile(R.string.txt_tile_mark_list, R.drawable.markentryy, 16)),
+            new Feature("homework", new int[]{R.id.nav_Homework}, NONE,
+                    new Tile(R.string.txt_tile_homework, R.drawable.ic_info_outline_black_24dp, 10)),
+            new Feature(null, NONE, NONE, new Tile(R.string.txt_tile_circular, R.drawable.ic_info_outline_black_24dp, 18)),
+            new Feature(null, NONE, NONE, new Tile(R.string.txt_tile_birthdays, R.drawable.birthday_cake, 19)),
+            new Feature(null, NONE, NONE, new Tile(R.string.txt_tile_gallery, R.drawable.samp, 11)),
+    };
 
     /**
      * Does nothing when the field is null, which is the case before any page is created and after
@@ -105,13 +140,13 @@
         menu.findItem(R.id.nav_home).setVisible(false);
         menu.findItem(R.id.nav_login).setVisible(false);
         menu.findItem(R.id.nav_feereport).setVisible(false);
-        // Items are hidden only on an exact "N", so a flag that was never stored (empty default)
-        // leaves its item shown.
-        if (school.getString("homework", "").equals("N")) menu.findItem(R.id.nav_Homework).setVisible(false);
-        if (school.getString("onlinefees", "").equals("N")) menu.removeGroup(R.id.onlinefees);
-        if (school.getString("fees", "").equals("N")) {
-            menu.findItem(R.id.nav_fees).setVisible(false);
-            menu.findItem(R.id.nav_busfees).setVisible(false);
+        // Each switched-off feature hides its drawer items and removes its groups, the same
+        // features whose tiles tiles leaves out. This runs before the mark groups are removed, so
+        // every item is still in the menu when it is looked up.
+        for (Feature feature : FEATURES) {
+            if (!feature.isOff(school)) continue;
+            for (int item : feature.drawerItems) menu.findItem(item).setVisible(false);
+            for (int group : feature.drawerGroups) menu.removeGroup(group);
         }
         String cce = school.getString("cce", "");
         // cce selects which mark group stays: "N" keeps usa, "S" keeps State, and any other value,
@@ -127,40 +162,30 @@
             menu.removeGroup(R.id.State);
             if (school.getString("1to5", "").equals("N")) menu.findItem(R.id.nav_1to5).setVisible(false);
         }
-        if (school.getString("PublicTabulation", "").equals("N")) menu.findItem(R.id.nav_marklist).setVisible(false);
-        if (school.getString("diary", "").equals("N")) menu.findItem(R.id.nav_dairy).setVisible(false);
-        if (school.getString("attendance", "").equals("N")) menu.findItem(R.id.nav_Attendance).setVisible(false);
-    }
-
-    /** The tiles, with the ids StudentAdapter switches on. */
+    }
+
+    /**
+     * The tiles, with the ids StudentAdapter switches on: those of the features the school has not
+     * switched off, in the order of FEATURES, then the dynamicMenu entries, then clear data and
+     * More.
+     */
     private List<StudentModelClass> tiles(SharedPreferences school) {
-        // The list order, not the id order, sets the grid order, for example online fees (17) sits
-        // between bus fees (5) and events (6) when both are present.
+        // The table order, not the id order, sets the grid order, for example online fees (17)
+        // sits between bus fees (5) and events (6) when both are present.
         List<StudentModelClass> list = new ArrayList<>();
-        list.add(new StudentModelClass(getString(R.string.txt_tile_profile), R.drawable.user, 1));
-        if (!school.getString("diary", "").equals("N")) list.add(new StudentModelClass(getString(R.string.txt_tile_diary), R.drawable.email, 2));
-        list.add(new StudentModelClass(getString(R.string.txt_tile_feedback), R.drawable.email_open, 3));
-        // With fees "N" both the fees and bus fees tiles are left out, matching the two drawer
-        // items hidden in trimDrawer.
-        if (!school.getString("fees", "").equals("N")) {
-            list.add(new StudentModelClass(getString(R.string.txt_tile_fees), R.drawable.ic_others_icon, 4));
-            list.add(new StudentModelClass(getString(R.string.txt_tile_bus_fees), R.drawable.ic_others_icon, 5));
-        }
-        if (!school.getString("onlinefees", "").equals("N")) list.add(new StudentModelClass(getString(R.string.Pay_Fees_Online), R.drawable.ic_others_icon, 17));
-        list.add(new StudentModelClass(getString(R.string.txt_tile_events), R.drawable.ic_action_home, 6));
-        if (!school.getString("attendance", "").equals("N")) list.add(new StudentModelClass(getString(R.string.txt_tile_attendance), R.drawable.ic_action_name, 7));
-        // Exactly one of tiles 8 and 9 is added, chosen on cce being "N"; unlike the drawer, "S"
-        // is treated like any other non-N value here.
-        if (school.getString("cce", "").equals("N")) {
-            list.add(new StudentModelClass(getString(R.string.eightp), R.drawable.markentryy, 8));
-        } else {
-            list.add(new StudentModelClass(getString(R.string.eightp1), R.drawable.parentchangepassword, 9));
-        }
-        if (!school.getString("PublicTabulation", "").equals("N")) list.add(new StudentModelClass(getString(R.string.txt_tile_mark_list), R.drawable.markentryy, 16));
-        if (!school.getString("homework", "").equals("N")) list.add(new StudentModelClass(getString(R.string.txt_tile_homework), R.drawable.ic_info_outline_black_24dp, 10));
-        list.add(new StudentModelClass(getString(R.string.txt_tile_circular), R.drawable.ic_info_outline_black_24dp, 18));
-        list.add(new StudentModelClass(getString(R.string.txt_tile_birthdays), R.drawable.birthday_cake, 19));
-        list.add(new StudentModelClass(getString(R.string.txt_tile_gallery), R.drawable.samp, 11));
+        for (Feature feature : FEATURES) {
+            if (feature == MARKS) {
+                // Exactly one of tiles 8 and 9 is added, chosen on cce being "N"; unlike the
+                // drawer, "S" is treated like any other non-N value here.
+                if (school.getString("cce", "").equals("N")) {
+                    list.add(new StudentModelClass(getString(R.string.eightp), R.drawable.markentryy, 8));
+                } else {
+                    list.add(new StudentModelClass(getString(R.string.eightp1), R.drawable.parentchangepassword, 9));
+                }
+            } else if (!feature.isOff(school)) {
+                for (Tile tile : feature.tiles) list.add(tile.toModel(this));
+            }
+        }
         SQLiteDatabase db = new DatabaseHelper(this).getReadableDatabase();
         // Reads every dynamicMenu row on each creation; an empty table adds no tiles.
         Cursor cursor = db.rawQuery("SELECT menuItemName FROM dynamicMenu", null);
@@ -199,4 +224,47 @@
         if (drawerLayout == findViewById(R.id.drawer_layout)) drawerLayout = null;
         super.onDestroy();
     }
+
+    /** One grid tile: its title, its icon and the id StudentAdapter switches on. */
+    private static final class Tile {
+        final int title;
+        final int icon;
+        final int id;
+
+        Tile(int title, int icon, int id) {
+            this.title = title;
+            this.icon = icon;
+            this.id = id;
+        }
+
+        StudentModelClass toModel(Context context) {
+            return new StudentModelClass(context.getString(title), icon, id);
+        }
+    }
+
+    /**
+     * One parent feature: the SchoolDetails flag that switches it off (null for a feature every
+     * school has), the drawer items it hides and groups it removes when off, and its tiles.
+     */
+    private static final class Feature {
+        final String flag;
+        final int[] drawerItems;
+        final int[] drawerGroups;
+        final Tile[] tiles;
+
+        Feature(String flag, int[] drawerItems, int[] drawerGroups, Tile... tiles) {
+            this.flag = flag;
+            this.drawerItems = drawerItems;
+            this.drawerGroups = drawerGroups;
+            this.tiles = tiles;
+        }
+
+        /**
+         * Off only on an exact "N", so a flag that was never stored (empty default) leaves the
+         * feature shown.
+         */
+        boolean isOff(SharedPreferences school) {
+            return flag != null && school.getString(flag, "").equals("N");
+        }
+    }
 }
